Expanding a help-now card's description is remembered by the card view, not by the audio item. After scrolling, a recycled card can show a different item's description already expanded. The item that was actually opened comes back collapsed. The list feels like it forgets what the user opened and opens things they never touched.

Each item should keep its own expanded or collapsed state while the user scrolls. A card reused for another item should show that item's state. A card that has never been expanded should look exactly as it does today.

Today the holder keeps a single `expanded` boolean. `onClick` flips it when either `btn_info` or the description itself is tapped. Expanding clears the ellipsize and sets 100 max lines. Collapsing sets `TextUtils.TruncateAt.END` and 0 max lines. `bind` never looks at any of this. It sets the description text, the summary, the image, the length and the music button visibility, but leaves the description's line limit and the `expanded` flag as the previous item left them. The header comment says this openly: the flag lives in the holder, not the item, so it stays with the recycled view. That is the gap. RecyclerView gives the holder to whatever item scrolls in next, and the expanded state goes with it.

A concrete case: the user expands item A. Its holder now has `expanded == true`, no ellipsis and 100 max lines. A scrolls off, and the holder is rebound to item B. `bind` replaces the text, but B shows up to 100 lines with no ellipsis, though nobody expanded it. When A scrolls back it lands in some other holder. That holder has probably never been toggled, so A shows the layout's own line limit and looks collapsed. One tap on B's info button "collapses" it to 0 lines, because the holder believes it is expanded.

What I want is for the state to belong to the item. Storing it on `InfoHolder` or `Info` would mean changing classes outside this file, and the adapter calls `bind(current, mCommands, getItemCount())` without passing any extra state. So this holder class has to remember which items are expanded by itself. I'll keep a static set of `InfoHolder`s whose description is expanded. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so items dropped from the list can be collected without anyone having to clear the set. The holder also needs to know which item it is bound to, so `onClick` can record the new state against that item. A new `boundItem` field set in `bind` covers that.

The set is keyed by `InfoHolder`. So expansion follows the holder objects the adapter is given. If `InfoHolder` does not override `equals`, this is identity. A fresh list with new `InfoHolder` instances submitted to the `ListAdapter` would then start everything collapsed, which seems acceptable. If `InfoHolder` does define `equals`, equal items share a state, which is also reasonable. Which one applies still has to be checked, but neither breaks anything. The set is static, so two lists showing the same holders would share expansion. I consider that harmless, even natural.

Next is how to put the view into the right state during `bind`. The simple approach is to always apply collapsed or expanded in `bind`. That changes what a never-touched card looks like. Today a fresh card shows whatever `maxLines` and ellipsize the layout defines, and only a collapse after an expand sets 0 lines. If `bind` forced the collapsed branch on every fresh card, any description the layout shows in a few lines would vanish. So I'll put the two branches in a private `setExpanded(boolean wanted)`. It does nothing when `wanted` already equals `expanded`. The holder's flag already describes what its view looks like: false from construction with the layout's settings, or whatever the last toggle applied. Applying only on a difference keeps the layout defaults on cards that were never expanded. It only touches views that really are in the wrong state.

With that helper, `onClick` computes `!expanded`, calls `setExpanded`, and adds or removes `boundItem` in the set. The ellipsize values, the 0 and 100 line limits, the ids it reacts to and the rule that the first tap expands all stay the same. The comment about collapsed and expanded styling moves onto the helper, where those values now live. The comment saying the first tap expands stays in `onClick` and gains a note that the new state is recorded against the item. The guard on `boundItem` being null only matters for a tap before any bind, which should not happen. It costs one line and keeps the set free of nulls.

In `bind`, right after the description and summary text are set, the holder records `boundItem = infoHolder` and calls `setExpanded(EXPANDED_ITEMS.contains(infoHolder))`. Running it in `bind` makes it part of the rule the header comment describes: every choice is set on both branches because holders are recycled. The header comment has to change. Its sentence about the flag staying with the recycled view becomes false. It should now say that bind restores the description to the state of the item it shows, and that expansion is remembered per `InfoHolder`.

Back to the example. A is expanded, so A is in the set and its holder has `expanded == true`. The holder is rebound to B, which is not in the set. `setExpanded(false)` differs from the flag, so it applies END ellipsizing and 0 max lines. That is the same collapsed look a user gets today after expanding and collapsing a card. When A comes back in another, untouched holder, `setExpanded(true)` differs from that holder's false flag. A shows up to 100 lines with no ellipsis, as the user left it. A second case: item C, never expanded, bound into a fresh holder. `setExpanded(false)` matches the flag and does nothing, so C keeps the layout's line limit exactly as now.

Nothing else in `bind` changes. The play and play-music listeners, the captured `pos`, the image clearing, the INVISIBLE music buttons and the `FabMargin.fabBottomMargin` call stay as they are. The constructor still registers the description as a click target. `create` and the signature the adapter uses are untouched, so `onCreateViewHolder` and `onBindViewHolder` compile and behave as before. The only new imports are `Collections`, `Set` and `WeakHashMap` from java.util.

Some cases to keep in mind. Everything runs on the main thread, because clicks and binds both happen there, so the plain synchronized-free set is fine. `WeakHashMap` may drop entries whose holders are no longer referenced. That only happens once the item is gone from the adapter's list, and then nobody can see its state anyway. Tapping the description while it is collapsed to 0 lines is as hard as it is today. The info button remains the reliable toggle, and this change does not try to fix that.

A test should pin down three things. First: bind item A, toggle it, rebind the same holder to item B, and check that B's description has ellipsize END and `expanded` is false. Second: bind A into a fresh holder and check that it comes up with 100 max lines and no ellipsis. Third: a fresh holder bound to a never-expanded item must leave the description's max lines and ellipsize exactly as inflated from the layout. A toggle followed by a second toggle should also remove the item from the set, so a later rebind shows it collapsed.

@@ -2,9 +2,10 @@
  * Card for one help-now audio item. bind fills text, image and length from the Info and wires play
  * buttons that post InfoCommand values to the adapter's LiveData, while onClick toggles the
  * description between collapsed and expanded. Holders are recycled, so bind sets both branches of
- * each choice, clearing the image when there is none and hiding the music buttons when there is no
- * music URL. The expanded flag lives in the holder, not in the item, so it stays with the recycled
- * view.
+ * each choice, clearing the image when there is none, hiding the music buttons when there is no
+ * music URL and restoring the description to the state of the item it now shows. Which items are
+ * expanded is remembered per InfoHolder rather than per view, so a recycled card does not carry
+ * another item's expanded description and an item scrolled back into view keeps its own state.
  */
 package com.lanmenix.depression.audios.helpnow;
 
@@ -25,6 +26,10 @@
 import com.lanmenix.depression.info.infolist.InfoCommand;
 import com.lanmenix.depression.info.infolist.InfoHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AudioHelpNowListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView title;
@@ -37,7 +42,15 @@
     private final ImageView imageView;
     private final TextView length;
     private final ImageButton btnInfo;
+    // Describes what this holder's description view currently looks like.
     private boolean expanded;
+    // The item this holder currently shows, so onClick can record its state against the item.
+    private InfoHolder boundItem;
+
+    // Items whose description is expanded. Weak keys let items dropped from the list be
+    // collected without the holder having to be told.
+    private static final Set<InfoHolder> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<InfoHolder, Boolean>());
 
     public AudioHelpNowListViewHolder(View itemView) {
         super(itemView);
@@ -64,10 +77,31 @@
         return new AudioHelpNowListViewHolder(view);
     }
 
+    // Brings the description into the wanted state. Nothing is applied when the view is already
+    // in that state, so a card that was never expanded keeps the line limit from its layout.
+    // Collapsed uses an end ellipsis; expanded removes ellipsizing and allows up to 100 lines.
+    private void setExpanded(boolean wanted) {
+        if (wanted == expanded) {
+            return;
+        }
+        if (wanted) {
+            description.setEllipsize(null);
+            description.setMaxLines(100);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(0);
+        }
+        expanded = wanted;
+    }
+
     public void bind(final InfoHolder infoHolder, final MutableLiveData<InfoCommand> commands, final int itemCount) {
         this.title.setText(infoHolder.info.title);
         this.description.setText(infoHolder.info.description);
         this.info.setText(infoHolder.info.summary);
+        // Restore the description to this item's own state; without this a recycled holder would
+        // show the new item in whatever state the previous item was left in.
+        boundItem = infoHolder;
+        setExpanded(EXPANDED_ITEMS.contains(infoHolder));
         // The else branch stops a recycled holder from keeping the previous item's image.
         if(infoHolder.info.bitmap != null) {
             this.imageView.setBackground(infoHolder.info.bitmap);
@@ -106,18 +140,18 @@
 
     @Override
     public void onClick(View view) {
-        // Collapsed uses an end ellipsis; expanded removes ellipsizing and allows up to 100 lines.
-        // expanded starts false, so the first tap expands.
+        // expanded starts false, so the first tap expands. The new state is recorded against the
+        // bound item so it survives the card being recycled.
         int id = view.getId();
         if (id == R.id.btn_info || id == R.id.description) {
-            if (expanded) {
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(0);
-                expanded = false;
-            } else {
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-                expanded = true;
+            boolean wanted = !expanded;
+            setExpanded(wanted);
+            if (boundItem != null) {
+                if (wanted) {
+                    EXPANDED_ITEMS.add(boundItem);
+                } else {
+                    EXPANDED_ITEMS.remove(boundItem);
+                }
             }
         }
     }
